The duckboard block's planks have outline and collision boxes that rise above the top of the block, to about 16.7 of 16 units. So the selection box and the walking surface poke into the space of the block above.

The four planks also stop at slightly different heights: 16.725, 16.675, 16.725 and 16.7. An entity walking across them steps up and down by tiny amounts.

The planks should sit fully inside the block and share one flat top that is exactly level with the block's top, for every facing. The bottom layer should stay as it is.

Each of the four facing shapes is built from five boxes folded together with `VoxelShapes.func_197878_a`: a full-width layer at y 4.7–5.7 and four planks. The planks are where the trouble is. Their y ranges are 16.249…–16.724…, 16.349…–16.674…, 16.349…–16.724… and 16.224…–16.699…. All of them lie above 16, the top of a block in the units `Block.func_208617_a` takes, so every plank box sits partly or wholly outside the block's own cell.

`func_220053_a` returns these shapes unchanged. So the outline a player sees, and the collision box entities stand on, reach up to 16.725/16 ≈ 1.045 of a block. That part belongs to the space of the block above.

The four tops also differ. North plank x 0–3 tops out at 16.725, x 4–7 at 16.675, x 8–11 at 16.725 and x 12–15 at 16.7. Someone walking across the boards in the north layout stands at about 1.0453, then 1.0422, then 1.0453, then 1.0438 blocks. That is a walking surface of tiny steps instead of a flat deck.

Both faults are the same in all four facings, because east, south and west are derived from north. East and west swap x and z, and the opposite sides mirror across the block. So any fix must be applied to SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W alike, or the facings will disagree with each other.

I want the planks to share one bottom and one top, with the top exactly at 16. I use 15.5–16.0. That gives each plank half a unit of thickness, close to the 0.325–0.475 the old boxes had. It also keeps the planks clearly separate from the layer at 4.7–5.7.

I considered keeping the odd heights and only shifting everything down by 0.725. That would still leave the ragged top. It would also move the bottom layer, which this task leaves alone.

I also considered clamping only the tops to 16 and keeping each plank's own bottom. Every plank already starts above 16, so clamping would leave negative heights rather than planks. A single shared range is the only sensible choice.

To stop the four shapes drifting apart again, I put the shared plank bottom and top into two private constants, declared just before SHAPE_N. Every plank box in every facing then refers to those constants, so the facings cannot disagree on height. They are compile-time constants, so static initialisation order does not matter.

The x and z extents stay exactly as they are. North keeps planks at x 0–3, 4–7, 8–11 and 12–15, and east keeps them at z 0–3, 4–7, 8–11 and 12–15. South mirrors north to x 13–16, 9–12, 5–8 and 1–4, and west mirrors east the same way in z. The lambda comments describing those layouts therefore stay true. The header comment states the plank height, so it must change to say the planks now lie at y 15.5–16, level with the block's top.

Take a player standing on the east-facing board over the z 4–7 plank. Today the collision top is 16.675, so the player rests at about 1.042 blocks above the block's base. After the change that plank spans 15.5–16.0, and the player rests at exactly 1.0. The same holds over every other plank, so moving from z 4–7 to z 8–11 no longer changes height.

The selection outline in every facing now ends at y 1.0 instead of reaching 1.045. The full-width layer keeps its 4.7–5.7 range unchanged. Because the planks still cover only 12 of the 16 units across, the top face is still not a full face.

Nothing outside the shapes changes. Placement facing, rotation, mirroring and the registered FACING property behave as before. The registry still constructs the block through `DuckBoards::new` with no arguments. The block model's plank elements probably sit at the old heights and should be checked so that the visuals line up with the new outline.

A test should pin down three things for each of the four facings. The shape's maximum y is exactly 1.0. The plank boxes all begin at 15.5/16 and end at 1.0. The bottom layer still spans 4.7/16 to 5.7/16 over the full width.

@@ -1,6 +1,7 @@
 /*
  * Builds a duckboard block: a full-width layer at y 4.7–5.7, plus four planks each 3 units wide at
- * y about 16.2–16.7 that run in the direction set by FACING. func_220053_a picks one of four
+ * y 15.5–16, flush with the block's top, that run in the direction set by FACING. All planks share
+ * one top so the walking surface is flat and no box reaches past the block. func_220053_a picks one of four
  * precomputed shapes from FACING. The shapes are related by swapping x and z for east and west,
  * and by mirroring across the block (n becomes 16 − n) for the opposite side. func_196258_a,
  * func_185499_a and func_185471_a manage FACING, which func_206840_a registers.
@@ -35,13 +36,19 @@
 		// horizontal facing of the block
 	    private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	    
+	    // Shared plank height for every facing. The top is the top of the block, so the outline and
+	    // the collision box stay inside the block's own space and every plank is walked on at the
+	    // same height.
+	    private static final double PLANK_BOTTOM = 15.5D;
+	    private static final double PLANK_TOP = 16.0D;
+	    
 	    // N - Shape Bounding Boxes
 	    private static final VoxelShape SHAPE_N = Stream.of(
 	    		Block.func_208617_a(0.0D,4.700000000000001D,0.0D,16.0D,5.700000000000001D,16.0D)
-                ,Block.func_208617_a(0.0D,16.249999999999996D,0D,3.0D,16.724999999999994D,16.0D)
-                ,Block.func_208617_a(4.0D,16.349999999999998D,0.0D,7.0D,16.674999999999997D,16.0D)
-                ,Block.func_208617_a(8.0D,16.349999999999994D,0.0D,11.0D,16.724999999999994D,16.0D)
-                ,Block.func_208617_a(12.0D,16.224999999999998D,0.0D,15.0D,16.699999999999996D,16.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,0.0D,3.0D,PLANK_TOP,16.0D)
+                ,Block.func_208617_a(4.0D,PLANK_BOTTOM,0.0D,7.0D,PLANK_TOP,16.0D)
+                ,Block.func_208617_a(8.0D,PLANK_BOTTOM,0.0D,11.0D,PLANK_TOP,16.0D)
+                ,Block.func_208617_a(12.0D,PLANK_BOTTOM,0.0D,15.0D,PLANK_TOP,16.0D)
 	    ).reduce((v1, v2) -> {
 	        // Folds the five boxes into one shape. The lambda runs four times, each time merging
 	        // the next box into the running result.
@@ -51,10 +58,10 @@
 	    // E - shape bounding boxes
 	    public static final VoxelShape SHAPE_E = Stream.of(
 	    		Block.func_208617_a(0.0D,4.700000000000001D,0.0D,16.0D,5.700000000000001D,16.0D)
-                ,Block.func_208617_a(0.0D,16.249999999999996D,0D,16.0D,16.724999999999994D,3.0D)
-                ,Block.func_208617_a(0.0D,16.349999999999998D,4.0D,16.0D,16.674999999999997D,7.0D)
-                ,Block.func_208617_a(0.0D,16.349999999999994D,8.0D,16.0D,16.724999999999994D,11.0D)
-                ,Block.func_208617_a(0.0D,16.224999999999998D,12.0D,16.0D,16.699999999999996D,15.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,0.0D,16.0D,PLANK_TOP,3.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,4.0D,16.0D,PLANK_TOP,7.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,8.0D,16.0D,PLANK_TOP,11.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,12.0D,16.0D,PLANK_TOP,15.0D)
 	    ).reduce((v1, v2) -> {
 	        // Holds the north boxes with x and z swapped, so the planks lie across z at 0–3, 4–7,
 	        // 8–11 and 12–15 and run along x.
@@ -64,10 +71,10 @@
 	    // S - Shape Bounding Boxes
 	    public static final VoxelShape SHAPE_S = Stream.of(
 	    		Block.func_208617_a(0.0D,4.700000000000001D,0.0D,16.0D,5.700000000000001D,16.0D)
-                ,Block.func_208617_a(13.0D,16.249999999999996D,0D,16.0D,16.724999999999994D,16.0D)
-                ,Block.func_208617_a(9.0D,16.349999999999998D,0.0D,12.0D,16.674999999999997D,16.0D)
-                ,Block.func_208617_a(5.0D,16.349999999999994D,0.0D,8.0D,16.724999999999994D,16.0D)
-                ,Block.func_208617_a(1.0D,16.224999999999998D,0.0D,4.0D,16.699999999999996D,16.0D)
+                ,Block.func_208617_a(13.0D,PLANK_BOTTOM,0.0D,16.0D,PLANK_TOP,16.0D)
+                ,Block.func_208617_a(9.0D,PLANK_BOTTOM,0.0D,12.0D,PLANK_TOP,16.0D)
+                ,Block.func_208617_a(5.0D,PLANK_BOTTOM,0.0D,8.0D,PLANK_TOP,16.0D)
+                ,Block.func_208617_a(1.0D,PLANK_BOTTOM,0.0D,4.0D,PLANK_TOP,16.0D)
 	    ).reduce((v1, v2) -> {
 	        // Mirrors the north planks across x. For example, north's 0–3 becomes 16−3 to 16−0,
 	        // which is 13–16, and 12–15 becomes 1–4. The 1-unit gaps therefore fall on the
@@ -78,10 +85,10 @@
 	    // W - Shape Bounding Boxes
 	    public static final VoxelShape SHAPE_W = Stream.of(
 	    		Block.func_208617_a(0.0D,4.700000000000001D,0.0D,16.0D,5.700000000000001D,16.0D)
-                ,Block.func_208617_a(0.0D,16.249999999999996D,13.0D,16.0D,16.724999999999994D,16.0D)
-                ,Block.func_208617_a(0.0D,16.349999999999998D,9.0D,16.0D,16.674999999999997D,12.0D)
-                ,Block.func_208617_a(0.0D,16.349999999999994D,5.0D,16.0D,16.724999999999994D,8.0D)
-                ,Block.func_208617_a(0.0D,16.224999999999998D,1.0D,16.0D,16.699999999999996D,4.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,13.0D,16.0D,PLANK_TOP,16.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,9.0D,16.0D,PLANK_TOP,12.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,5.0D,16.0D,PLANK_TOP,8.0D)
+                ,Block.func_208617_a(0.0D,PLANK_BOTTOM,1.0D,16.0D,PLANK_TOP,4.0D)
 	    ).reduce((v1, v2) -> {
 	        // Mirrors SHAPE_E across z in the same way: z 0–3 becomes 13–16, and 4–7 becomes 9–12.
 	        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
